The load report cannot show that an account request failed. The tracker has a private field for the failure time, but callers have no way to fill it and its value never reaches the report. A load whose request failed twice before succeeding looks the same as one with a single slow request, and a load that never got an account just shows a login duration of 0.

Callers should be able to record every failure in a load. The report should then show the time to the first failure, the time spent failing again, and the recovery time if there was one. If the start time is missing, a recorded failure should count as a possible substitute. Loads without recorded failures must report exactly what they do now.

The tracker declares reqAccountTimeErrorTime next to the other stage times and sets it back to 0 in clearData, but that is all that happens to it. The field is private and no method assigns a real time to it. It is also missing from the candidates for a substitute start time, and trackLoadEvent does not read it. The tracker was evidently meant to cover failed account requests, but that part does nothing.

The effect shows in the first pair of the report. trackLoadEvent writes reqAccountOk with the time from the start to splashFragmentReqAccountTime when that time is set, and otherwise writes loginOk with the time to splashFragmentLoginTime. Suppose a load starts at 1000, its request fails at 1300 and again at 1700, and it succeeds at 2000. The pair is reqAccountOk_1000, and nothing says that 700 of those milliseconds ended in failures.

The other case is worse. Suppose a load starts at 1000, its request fails at 1400, neither an account time nor a login time is ever set, and the page closes at 6000. The report then contains loginOk_0 and closeLoadPage_5000. The 0 only means that the login time is unset, yet a reader can take it for an instant login. The failure is the missing fact that explains it.

A plain setter in the style of the existing ones would be the smallest answer, but it overwrites its value on each call. With several failures in one load, only the last would survive, and the time to the first failure would be lost. I therefore want a method that may be called once per failure and keeps both the earliest and the latest time. I call it recordReqAccountErrorTime, because the prefix "set" would suggest that the last call wins. The single private field becomes reqAccountFirstErrorTime and reqAccountLastErrorTime, and since it is private, the rename cannot affect other files.

Two times are enough to divide the wait into useful parts. reqAccountError runs from the start to the first failure, reqAccountRetry from the first failure to the last, and reqAccountRecover from the last failure to the moment the account is ready. For the load that starts at 1000 and succeeds at 2000, the new pairs are reqAccountError_300, reqAccountRetry_400 and reqAccountRecover_300. They add up to the 1000 in reqAccountOk, which makes the report easy to check. I considered storing a list of all failures, but the "name_duration" format has no good place for a list of varying length, and the two outer times answer the main question.

Not every pair belongs in every report. With a single failure the first and last times are equal, so a retry pair would always say 0, and I leave it out. The recovery pair needs more care, because safeDuration returns 0 for an unset or reversed pair. If I always wrote it, a load that never recovered would send reqAccountRecover_0, which reads as an immediate recovery. I write it only when the ready time is at or after the last failure. The load that closes at 6000 thus gets reqAccountError_400 and no recovery pair, next to the loginOk_0 it already has.

The recovery pair must use the same ready time as the first pair of the report: the account request time if it is set, otherwise the login time. That rule currently lives inside the two branches that write reqAccountOk and loginOk. Repeating it in a second method would let the two copies drift apart, so I work out the stage name and accountReadyTime once in trackLoadEvent and pass the time on. The first pair keeps its text and value in both cases.

The position of the new pairs matters too. Whatever parses the report probably looks pairs up by name, but it could depend on their order. I put the failure pairs after closeLoadPage, so that the existing pairs and the h5EventDurationInfo text keep their places. Each new pair ends in "&" like the others, so removing the final character still yields a clean string. Whether the receiving side stores names it does not know still has to be checked before anyone relies on the new figures.

The start time needs attention as well. When it is missing, the earliest recorded stage is used in its place. If the failure were left out of the candidates, a load with a failure at 1400 and a close at 6000 would get a start of 6000. The failure would then lie before the start and closeLoadPage would be 0. With the first failure among the candidates the start becomes 1400, so the report says reqAccountError_0 and closeLoadPage_4600. This 0 is unavoidable, since nothing earlier is known. The first failure is enough here, because the last one can never be earlier.

For input to the new method, I ignore a time that is 0 or negative, because safeDuration and the candidate filter already treat such values as unset. Failures may also arrive out of order, for example 1700 before 1300, so I compare each time with the stored ones instead of trusting the call order. A failure recorded after the account is ready does not fail either. It moves the last failure past the ready time, so the recovery pair is omitted, which is reasonable because the latest known request did fail.

Both times must be cleared with the rest in clearData. Otherwise a failure from one load would appear in the next report made with the same tracker. SessionViewModel holds a BathLoadTracker and creates it without arguments. The constructor stays as it is, so that code keeps working. As long as nothing calls the new method, reqAccountFirstErrorTime stays 0, no failure pair is written and the candidates yield the same start as before. The code that requests the account still has to call the method on failure, which is a separate step.

The comments need to follow. The header says that all times arrive through setters and that the setters must run before trackLoadEvent. Both statements should now cover recorded failures as well. I also want a short description on trackLoadEvent that lists the order of the pairs, because the report now has optional ones.

Tests should pin down the text that reaches HomeTimeConsumExposure. The cases I want are no failure, which must match the present string exactly, one failure with recovery, two failures recorded in reverse order, and a failure without recovery, where no reqAccountRecover pair may appear. One more case should leave the start unset with a failure as the earliest time. A last one should send two reports from the same tracker and check that the second carries nothing over from the first.

@@ -1,9 +1,10 @@
 /*
  * Collects millisecond timestamps for splash, account or login, webview loading and close stages
- * through setters, then turns them into one report in trackLoadEvent. That method fills in a
- * missing start time, computes stage durations, joins them as "name_duration" pairs separated by
- * "&", and sends one HomeTimeConsumExposure event with the account ID. Every field is then reset,
- * so the setters for a load must run before its trackLoadEvent call.
+ * through setters, and for failed account requests through recordReqAccountErrorTime. It turns them
+ * into one report in trackLoadEvent. That method fills in a missing start time, computes stage
+ * durations, joins them as "name_duration" pairs separated by "&", and sends one
+ * HomeTimeConsumExposure event with the account ID. Every field is then reset, so the setters and
+ * the failure records for a load must run before its trackLoadEvent call.
  */
 package com.wx.desktop.bathmos.utils.tarck
 
@@ -23,7 +24,12 @@
     internal var loadUrlPageStart = 0L
     internal var loadUrlPageEnd = 0L
     internal var splashFragmentCloseTime = 0L
-    private var reqAccountTimeErrorTime = 0L
+    /**
+     * Earliest and latest failure of the account request within one load; both are 0 while no
+     * failure is recorded.
+     */
+    private var reqAccountFirstErrorTime = 0L
+    private var reqAccountLastErrorTime = 0L
     /**
      * Reused across reports and emptied by clearData rather than reallocated.
      */
@@ -38,7 +44,8 @@
         loadUrlPageStart = 0L
         loadUrlPageEnd = 0L
         splashFragmentCloseTime = 0L
-        reqAccountTimeErrorTime = 0L
+        reqAccountFirstErrorTime = 0L
+        reqAccountLastErrorTime = 0L
         eventNameAndTimeData.setLength(0)
     }
 
@@ -55,7 +62,8 @@
             loadUrlTime,
             loadUrlPageStart,
             loadUrlPageEnd,
-            splashFragmentCloseTime
+            splashFragmentCloseTime,
+            reqAccountFirstErrorTime
         ).filter { it > 0L }
 
         // Takes the earliest recorded stage. For example, login 1200 and close 1500 give a start
@@ -99,19 +107,60 @@
         splashFragmentStartTime = startTime
     }
 
+    /**
+     * Records one failed account request. Unlike the setters, this may be called several times per
+     * load, once for each failure; the earliest and the latest time are kept. A time that is not
+     * positive counts as unset and is ignored.
+     */
+    fun recordReqAccountErrorTime(time: Long) {
+        if (time <= 0L) return
+        if (reqAccountFirstErrorTime == 0L || time < reqAccountFirstErrorTime) {
+            reqAccountFirstErrorTime = time
+        }
+        if (time > reqAccountLastErrorTime) {
+            reqAccountLastErrorTime = time
+        }
+    }
+
+    /**
+     * Splits the wait for the account at the recorded failures. For example, start 1000, failures
+     * 1300 and 1700 and ready 2000 give reqAccountError_300, reqAccountRetry_400 and
+     * reqAccountRecover_300. Appends nothing when no failure was recorded.
+     */
+    private fun appendReqAccountErrorStages(accountReadyTime: Long) {
+        if (reqAccountFirstErrorTime == 0L) return
+
+        eventNameAndTimeData.append("reqAccountError_${safeDuration(splashFragmentStartTime, reqAccountFirstErrorTime)}&")
+        // A single failure has no time between failures to report.
+        if (reqAccountLastErrorTime > reqAccountFirstErrorTime) {
+            eventNameAndTimeData.append("reqAccountRetry_${safeDuration(reqAccountFirstErrorTime, reqAccountLastErrorTime)}&")
+        }
+        // Left out when the account was not ready after the last failure, because a duration of 0
+        // would read as an immediate recovery.
+        if (accountReadyTime >= reqAccountLastErrorTime) {
+            eventNameAndTimeData.append("reqAccountRecover_${safeDuration(reqAccountLastErrorTime, accountReadyTime)}&")
+        }
+    }
+
+    /**
+     * Sends the report for one load and resets the tracker. The pairs are, in this order:
+     * reqAccountOk or loginOk, webviewLoadStart, webviewLoadEnd, the given h5EventDurationInfo and
+     * closeLoadPage. Pairs for failed account requests follow only if a failure was recorded.
+     */
     fun trackLoadEvent(h5EventDurationInfo: String, originFrom: String) {
         ensureValidSplashStartTime()
         // The account request time takes precedence; login time is used only when no account
         // request was recorded.
-        if (splashFragmentReqAccountTime > 0L) {
-            eventNameAndTimeData.append("reqAccountOk_${safeDuration(splashFragmentStartTime, splashFragmentReqAccountTime)}&")
-        } else {
-            eventNameAndTimeData.append("loginOk_${safeDuration(splashFragmentStartTime, splashFragmentLoginTime)}&")
-        }
+        val hasReqAccountTime = splashFragmentReqAccountTime > 0L
+        val accountStageName = if (hasReqAccountTime) "reqAccountOk" else "loginOk"
+        val accountReadyTime = if (hasReqAccountTime) splashFragmentReqAccountTime else splashFragmentLoginTime
+        eventNameAndTimeData.append("${accountStageName}_${safeDuration(splashFragmentStartTime, accountReadyTime)}&")
         eventNameAndTimeData.append("webviewLoadStart_${safeDuration(loadUrlTime, loadUrlPageStart)}&")
         eventNameAndTimeData.append("webviewLoadEnd_${safeDuration(loadUrlPageStart, loadUrlPageEnd)}&")
         eventNameAndTimeData.append("${h5EventDurationInfo}&")
         eventNameAndTimeData.append("closeLoadPage_${safeDuration(splashFragmentStartTime, splashFragmentCloseTime)}&")
+        // Comes last so that the pairs above keep their positions in the report.
+        appendReqAccountErrorStages(accountReadyTime)
         //删除字符串尾部的"&"
         val eventNameAndTimeString = if (eventNameAndTimeData.isNotEmpty()) {
             // deleteCharAt edits the buffer in place, so the text logged and sent below also lacks
